The Kaopu wrapper tests only ever store one game role and make one payment, so nothing checks what happens when the game sends a newer role. A later role's server, role and level should reach the next "enter" upload, and a payment should take its order suffix from the latest gameName. Both are easy to break when the stored role is updated. Adding those cases is also awkward today, because the expected upload line and the pay-log pattern are written out by hand inside single tests. Extend the suite so both cases are covered and the expectations are built in one shared way.

The suite drives the wrapper and reads back what the stub logs. Two of the tests build long expected strings inline. The pay test quotes the check URL it got from the first "onGetCheckUrlSuccess " log line. It then matches the first "pay " line against a regex naming productId 42, a thirteen-digit order id followed by "g", that URL, and "-> onPayFailed". The enter test writes out one literal upload line for account p3 and the s1/One/r1/Hero/7 role, and expects it twice, because "{bad" must leave the stored role alone.

What no test covers is a second, valid role. Each test that sets a role calls setUserGameRole with one JSON object, and the enter test adds only a malformed one. The wrapper could hold on to the first role it ever parsed, or rebuild the upload from stale fields, and every current assertion would still pass. The same goes for pay. The gameOrderId suffix comes from the role's gameName, yet only a single gameName is ever set, so sticking to the first role's value goes unnoticed. These are the paths a game uses when a player switches server or character, so they deserve their own cases.

Writing those cases by copying the existing strings would double two fragile literals. The upload line has fixed parts, type=1 and roleType=1, with six variable values in a fixed order. The pay regex needs the check URL quoted every time. So I want two small private helpers next to logs and login. One builds an upload line from account, serverId, serverName, roleId, roleName and rank. The other builds the pay regex from a productId and a gameName and looks up and quotes the check URL itself. The "Quoted because…" comment moves with that lookup into the helper, so it stays true where it sits.

I considered a single generic assertion helper that also runs setUserGameRole and "enter", but that would hide the sequence of calls, which is exactly what these tests are about. A pure string builder keeps each test body readable as a script of wrapper calls followed by one assertion. I also name the builder something other than upload. Java would allow the local variable upload in the existing test to share the name, but reading it would be confusing.

The existing tests keep their exact checks. For the enter test, the helper with ("p3", "s1", "One", "r1", "Hero", "7") yields "{type=1, playerId=p3, serverId=s1, serverName=One, roleId=r1, roleName=Hero, roleType=1, rank=7}". That is character for character the literal it replaces, and the assertion still expects it twice. For the pay test, the helper with ("42", "g") produces the same regex as before. The only difference is that the gameName goes through Pattern.quote, so "g" becomes a quoted literal that matches exactly the same text. It also stays safe if a future case uses a gameName containing regex characters. The comment above the assertion, on productId, the thirteen digits plus gameName, and onPayFailed, still describes what is checked.

The first new case logs in as p4 and sets "{gameName:g}" and then "{gameName:h}". It pays product "7" and expects exactly one "pay " line, which must match the pattern for ("7", "h"). Under the wrapper as it should behave, the line reads "{productId=7, gameOrderId=<13 digits>h, payNotifyUrl=<check url>} -> onPayFailed". If the wrapper kept the first role, the suffix would be "g" and the match fails. This holds whether setUserGameRole replaces the stored role or merges into it, because in both readings the newer gameName must win. I deliberately do not pay twice and compare order ids. Two orders placed within one millisecond could share the thirteen digits, and the test would flicker.

The second new case logs in as p5, sends a full s1/One/r1/Hero/7 role, enters, then sends a full s2/Two/r2/Sage/8 role and enters again. It expects the two upload lines in order. The second one should be "{type=1, playerId=p5, serverId=s2, serverName=Two, roleId=r2, roleName=Sage, roleType=1, rank=8}". The second role carries every field, so the expectation does not depend on replace versus merge semantics, only on the newer values being used. It also confirms that playerId stays tied to the login account across role changes, and that rank follows roleLevel for a value other than 7.

One edge case is the pay helper's dependence on login. It reads get(0) of the check-URL logs, so it must only be called after login has run answerDialog and the stub's posted callback has been delivered. Both tests that use it log in first, which matches the ordering the existing pay test already relies on. Placing the lookup inside the helper means a test that forgets to log in fails with an index error right at the assertion. It cannot build a pattern around a wrong URL.

I put the new pay case directly after the existing pay test and the new role case just before the exit test. Related checks then sit together, and the exit test, which installs its own security manager, stays last. Each new test uses a fresh account name, p4 and p5, following the existing p1 to p3 pattern. That keeps the playerId in the upload line clearly traceable to the login of that test.

No production behaviour changes here. The added assertions pin down two properties: the latest role is what "enter" and pay consume, and the shared builders keep every expected upload line and pay pattern in the file consistent.

@@ -30,6 +30,21 @@
 		KaopuSDK514.initSDK(activity, false, this);
 		KaopuSDK514.loginSDK(activity, new Intent());
 		answerDialog(account);
+	}
+
+	// The line the stub logs for uploadDataOnServer after an "enter" with the given role values.
+	private static String uploadLine(String account, String serverId, String serverName, String roleId,
+			String roleName, String rank) {
+		return "{type=1, playerId=" + account + ", serverId=" + serverId + ", serverName=" + serverName
+				+ ", roleId=" + roleId + ", roleName=" + roleName + ", roleType=1, rank=" + rank + "}";
+	}
+
+	// The pattern a pay log line must match. The check URL is quoted because it holds ? and .
+	// characters; the stub posted it during login, and the looper idling in answerDialog delivered it.
+	private static String payPattern(String productId, String gameName) {
+		String checkUrl = Pattern.quote(logs("onGetCheckUrlSuccess ").get(0));
+		return "\\{productId=" + productId + ", gameOrderId=\\d{13}" + Pattern.quote(gameName)
+				+ ", payNotifyUrl=" + checkUrl + "\\} -> onPayFailed";
 	}
 
 	@Test
@@ -69,13 +84,21 @@
 		login("p2");
 		KaopuSDK514.setUserGameRole("{gameName:g}");
 		KaopuSDK514.paySDK(activity, new Intent(), "desc", "42");
-		// Quoted because the URL holds ? and . characters; the stub posted it during login, and
-		// the looper idling in answerDialog delivered it.
-		String checkUrl = Pattern.quote(logs("onGetCheckUrlSuccess ").get(0));
 		// productId is the second paySDK argument, gameOrderId is 13 digits followed by the role's
 		// gameName, and the stub always answers onPayFailed.
-		assertTrue(logs("pay ").get(0).matches(
-				"\\{productId=42, gameOrderId=\\d{13}g, payNotifyUrl=" + checkUrl + "\\} -> onPayFailed"));
+		assertTrue(logs("pay ").get(0).matches(payPattern("42", "g")));
+	}
+
+	@Test
+	public void payTakesTheGameNameOfTheLatestRole() {
+		login("p4");
+		KaopuSDK514.setUserGameRole("{gameName:g}");
+		KaopuSDK514.setUserGameRole("{gameName:h}");
+		KaopuSDK514.paySDK(activity, new Intent(), "desc", "7");
+		// The order id suffix must follow the newer role, not the first one stored.
+		List<String> pays = logs("pay ");
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0).matches(payPattern("7", "h")));
 	}
 
 	@Test
@@ -87,8 +110,21 @@
 		KaopuSDK514.setUserGameRole("enter");
 		// playerId comes from the login account and rank from roleLevel; "{bad" must leave the
 		// stored role intact, so both enters upload the same data.
-		String upload = "{type=1, playerId=p3, serverId=s1, serverName=One, roleId=r1, roleName=Hero, roleType=1, rank=7}";
+		String upload = uploadLine("p3", "s1", "One", "r1", "Hero", "7");
 		assertEquals(Arrays.asList(upload, upload), logs("uploadDataOnServer "));
+	}
+
+	@Test
+	public void aLaterRoleIsWhatTheNextEnterUploads() {
+		login("p5");
+		KaopuSDK514.setUserGameRole("{serverId:s1,serverName:One,roleId:r1,roleName:Hero,roleLevel:7}");
+		KaopuSDK514.setUserGameRole("enter");
+		KaopuSDK514.setUserGameRole("{serverId:s2,serverName:Two,roleId:r2,roleName:Sage,roleLevel:8}");
+		KaopuSDK514.setUserGameRole("enter");
+		// Each enter uploads the role stored at that moment, in order, and playerId stays the
+		// login account across the change.
+		assertEquals(Arrays.asList(uploadLine("p5", "s1", "One", "r1", "Hero", "7"),
+				uploadLine("p5", "s2", "Two", "r2", "Sage", "8")), logs("uploadDataOnServer "));
 	}
 
 	@Test
